Every logging method on the deferred logger proxy repeats the same readiness check before it forwards the call. The check returns a boolean, while its useful result is left behind in a field. The rule that messages are dropped until a factory is registered is therefore spread over twelve places, and a method that forgets the check would fail with a null pointer during early startup. Please put that decision in one place so the logging methods only forward. Callers must notice nothing: early calls stay silent, and later ones reach the same cached logger.

The proxy exists for loggers that are requested before any logging backend is registered. Each of its twelve logging methods has the same shape: it asks init() whether a delegate is available, and if so it calls the matching method on the tosLogger field. Only the level and the arguments differ. The condition is identical everywhere, so it says nothing specific about error, warn, info or debug.

The awkward part is init() itself. It is named like a setup step, it returns a boolean, and its real product is a side effect on tosLogger. Each caller has to know that true means the field may now be dereferenced and false means it may not. That contract is kept by hand twelve times. A thirteenth method written without the condition would compile, work on any proxy where an earlier call has already cached the delegate, and throw a NullPointerException only when no delegate has been built yet.

The callers suggest that early logging is a normal case. EqId and Temperature each keep their logger in a static field filled from createLogger, and TosLoggerProxyInitializer calls setTosLoggerFactory separately. Whichever of those classes loads before the initializer runs holds a proxy for good. So the silent phase has to remain dependable, and I want it expressed once rather than implied by a dozen conditions.

What I want is for the lookup to return the logger to use. I replace init() with delegate(), which hands back the cached logger, or a logger that does nothing while no factory is set, or a freshly built and cached one. Every logging method then becomes a single forwarding statement. There is no boolean to interpret, and no result of the lookup on which a method must avoid calling the logger.

The do-nothing target is a small private nested class, DroppingLogger, with empty bodies for the twelve methods. It holds no state, so one shared constant serves all proxies. This does cost lines: twelve empty methods take more room than twelve conditions did, and the file ends up somewhat longer. I accept that, because the empty methods contain no logic to get wrong, and because the compiler insists that both classes cover the whole interface if TosLogger ever grows another abstract method.

I considered having delegate() return null and letting each method test for it. That only swaps one repeated condition for another. I also considered passing each call as a lambda to a helper that does the check. That centralises the check, but it places extra frames of this class between the caller and the backend, and the comment about wrapper frames shows that the call stack matters here. It would also assume a language level that I would first have to confirm.

A reflective java.lang.reflect.Proxy could stand in for the empty class in a few lines. I prefer the plain class: it can be read at a glance, it needs no invocation handler, and calls on it stay ordinary method calls. For something that may run during startup, before any logging is available to explain a failure, the boring form is the better one.

Take a proxy created with no factory registered and the call error("bad id {}", "X1"). Under the present lines tosLogger is null and the factory is null, so init() returns false and the body is skipped. Under the new lines delegate() passes the same two tests, returns DROPPING_LOGGER, and its empty error method discards the format and the argument. Nothing is formatted and nothing is thrown in either case.

Now suppose a factory is registered and the same proxy receives warn("late"). Today init() finds tosLogger null, builds it through getLogger with the class and the proxy's class name, stores it, returns true, and the method forwards "late". With delegate() the same getLogger call is made with the same two arguments, the result is stored and returned, and warn("late") is invoked on it. A second call takes the first branch and builds nothing.

One detail needs care: the do-nothing logger must never be stored in tosLogger. If it were cached, a proxy used once before registration would stay silent for the rest of its life, which would be a nasty regression. So delegate() returns the constant directly and assigns the field only from the factory. I say so in its comment, because storing it would look like a harmless tidy-up to someone later.

I also keep the three steps in their present order and do not collapse them into a final null test. If a factory ever returned null, the present code would report readiness and then fail on the dereference. A combined fallback would silently swallow that mistake. With the new lines the null is returned and the call still fails at the same point, so a broken factory stays as visible as it is now.

Caller location should come out as before. The lookup returns before the logging call is made, so the frames at that moment are still the caller, the proxy method and the delegate. getClass().getName() is still evaluated on the proxy, whose constructor is private, and the nested class never reaches a backend. The header comment mentions init by name and describes the old flow, so it has to be reworded along with the method.

Since this is a refactoring, tests should pin behaviour rather than structure. One should create a proxy without a factory, call all twelve methods, and expect no exception. It should then register a recording factory, log again through the same proxy, and expect exactly one getLogger call and only the later messages. Covering every overload matters, because the likeliest slip is forwarding to the wrong level. As the factory is static, the test has to reset it afterwards.

@@ -1,10 +1,11 @@
 /*
  * Defers building the real logger until a factory has been registered. createLogger returns the
  * factory's logger directly when one is set; otherwise it returns a proxy that remembers the
- * class. On every log call the proxy runs init, which builds and caches a delegate once the static
- * factory exists, passing the proxy's own class name as the caller FQCN. Calls made before any
- * factory is set are dropped silently. The factory is a single static field shared by all proxies
- * and set through setTosLoggerFactory.
+ * class. On every log call the proxy forwards to the result of delegate, which builds and caches the
+ * real logger once the static factory exists, passing the proxy's own class name as the caller FQCN.
+ * Until a factory is set, delegate returns a logger that does nothing, so those calls are dropped
+ * silently. The factory is a single static field shared by all proxies and set through
+ * setTosLoggerFactory.
  */
 package com.evratia.tos.sys.log;
 
@@ -14,6 +15,8 @@
  *
  */
 public class TosLoggerProxy implements TosLogger {
+
+    private static final TosLogger DROPPING_LOGGER = new DroppingLogger();
 
     /**
      * Shared by every proxy. Replacing it later does not change delegates that proxies have
@@ -35,18 +38,19 @@
     }
 
     /**
-     * Returns false only while no delegate is cached and no factory is set. After the first
-     * success the delegate stays fixed for this proxy's lifetime.
+     * Returns the logger to forward to. While no factory is set this is the dropping logger, which
+     * is never cached, so that the proxy can still pick up a factory later. Once built, the real
+     * logger stays fixed for this proxy's lifetime.
      */
-    private boolean init() {
+    private TosLogger delegate() {
         if (tosLogger != null)
-            return true;
+            return tosLogger;
         if (tosLoggerFactory == null)
-            return false;
+            return DROPPING_LOGGER;
         // The proxy's class name is passed so that a location-aware slf4j backend treats proxy
         // frames as wrapper frames and reports the real caller's location.
         tosLogger = tosLoggerFactory.getLogger(clazz, getClass().getName());
-        return true;
+        return tosLogger;
     }
 
     private TosLoggerProxy(final Class<?> clazz) {
@@ -55,73 +59,94 @@
 
     @Override
     public void error(final String format, final Object... arguments) {
-        if (init())
-            tosLogger.error(format, arguments);
+        delegate().error(format, arguments);
     }
 
     @Override
     public void error(String msg) {
-        if (init())
-            tosLogger.error(msg);
+        delegate().error(msg);
     }
 
     @Override
     public void error(final String msg, final Throwable t) {
-        if (init())
-            tosLogger.error(msg, t);
+        delegate().error(msg, t);
     }
 
     @Override
     public void warn(final String format, final Object... arguments) {
-        if (init())
-            tosLogger.warn(format, arguments);
+        delegate().warn(format, arguments);
     }
 
     @Override
     public void warn(String msg) {
-        if (init())
-            tosLogger.warn(msg);
+        delegate().warn(msg);
     }
 
     @Override
     public void warn(final String msg, final Throwable t) {
-        if (init())
-            tosLogger.warn(msg, t);
+        delegate().warn(msg, t);
     }
 
     @Override
     public void info(final String format, final Object... arguments) {
-        if (init())
-            tosLogger.info(format, arguments);
+        delegate().info(format, arguments);
     }
 
     @Override
     public void info(String msg) {
-        if (init())
-            tosLogger.info(msg);
+        delegate().info(msg);
     }
 
     @Override
     public void info(final String msg, final Throwable t) {
-        if (init())
-            tosLogger.info(msg, t);
+        delegate().info(msg, t);
     }
 
     @Override
     public void debug(final String format, final Object... arguments) {
-        if (init())
-            tosLogger.debug(format, arguments);
+        delegate().debug(format, arguments);
     }
 
     @Override
     public void debug(String msg) {
-        if (init())
-            tosLogger.debug(msg);
+        delegate().debug(msg);
     }
 
     @Override
     public void debug(final String msg, final Throwable t) {
-        if (init())
-            tosLogger.debug(msg, t);
+        delegate().debug(msg, t);
+    }
+
+    /**
+     * Target of every call made before a factory is set: discards everything.
+     */
+    private static class DroppingLogger implements TosLogger {
+        @Override
+        public void error(final String format, final Object... arguments) {}
+        @Override
+        public void error(String msg) {}
+        @Override
+        public void error(final String msg, final Throwable t) {}
+
+        @Override
+        public void warn(final String format, final Object... arguments) {}
+        @Override
+        public void warn(String msg) {}
+        @Override
+        public void warn(final String msg, final Throwable t) {}
+
+        @Override
+        public void info(final String format, final Object... arguments) {}
+        @Override
+        public void info(String msg) {}
+        @Override
+        public void info(final String msg, final Throwable t) {}
+
+        @Override
+        public void debug(final String format, final Object... arguments) {}
+        @Override
+        public void debug(String msg) {}
+        @Override
+        public void debug(final String msg, final Throwable t) {}
     }
 }
